Tests built on the backend rule can sign in, expire the token or stop the server partway through, but they cannot sign out again, and they cannot look at the stored session without knowing the preference keys by heart. Tests that check logout or session expiry handling have to reach into SharedPreferences themselves, so the list of session keys ends up scattered across test files. The rule should be able to clear the whole session in one step, report whether a session is stored, and show what each part of it holds.

The rule currently owns the session in one direction only. signIn posts the login body, takes the first element of the reply array and writes seven keys into the default SharedPreferences: USERNAME, MasterID, CountryE, Token, CountryCode, DateTime and AgilityRole. It then sets remember-me to true through AppPreferences. expireSession swaps the Token for the literal "expired" and leaves everything else in place. Nothing in the rule undoes a sign-in, and nothing reads the session back.

That asymmetry matters because the rule exists to stage session states for screen tests. Some tests already change state in the middle of a run: they sign in as traffic1 and then as field1, or expire the token and check the reaction. A test that wants "was signed in, now signed out" has no helper for it. The same is true for a test that wants to assert after a logout flow that the session really is gone. Such a test has to call PreferenceManager itself and repeat the seven key names. Those names are the contract between LoginScreen and the rest of the app, and the rule is the natural place to keep them.

So I want three things. The first is a way to sign out that clears exactly what signIn writes and turns remember-me off. The second is a yes/no answer to whether a session is stored. The third is read access to each stored value, and a check that no part of the session remains.

I give the key list one home as a private constant array, in the order signIn writes them. I do not rewrite signIn around that array. Each key gets its own value taken from a different field of the reply, the username argument for USERNAME, or a fixed text for DateTime, so a loop would only obscure that mapping. The array serves the code that has to treat all keys alike: removal in signOut and the "nothing left" check.

signOut removes each key through a single editor and commits it. commit, as in signIn, writes synchronously, so a screen launched right after sees the cleared state. It then calls saveRememberMe(false) on a fresh AppPreferences, the mirror of the true that signIn stores. I call it exactly the way signIn already does, with the application context. Where AppPreferences keeps that flag is probably its own business. I only need the flag to end up false, the state a real logout should leave behind. signOut leaves the backend running, so a test can sign out and then sign in again as another user.

I considered writing empty strings in signOut instead of removing the keys. The app probably reads these keys with a default such as null or an empty string, and an empty token might be treated differently from a missing one. Removal is the honest picture of "never signed in", and it matches a fresh run in which the rule was built with no username. It also keeps the cleared-state check simple: no key is contained at all.

For reading I add a sessionValue(key) that returns the stored string or null, and a hasSession that is true when a Token is stored. I define hasSession on the token, not on USERNAME, because the token is what the app sends to the server. An expired session still counts as present: after expireSession, hasSession is true and sessionValue("Token") gives "expired". That is what expiry tests want to start from, before the app discovers the rejection and, ideally, clears things. sessionCleared walks the key array and answers false as soon as any key is still contained. A test can use it to assert that a logout or an expiry handler left nothing behind, not just that the token vanished.

All these helpers and the existing code need the same default preferences object, so I add a small private static preferences() that returns the default SharedPreferences of the Robolectric application. signIn's editor and expireSession's one-liner switch to it. Their behaviour stays the same: the same file, the same keys and the same commit. signIn still needs the Context local for AppPreferences, so that local stays.

Here is how it looks with concrete values. A rule built with field1/field-pass-1 signs in during before(). Right now a test that then calls nothing else finds Token set to whatever the stub backend issued and remember-me true. It has no rule-level way to reach "signed out". With the new lines, backend.signOut() leaves USERNAME, Token and the other five keys absent. hasSession() is false, sessionCleared() is true and sessionValue("Token") is null. Take the second case: signIn then expireSession. Today the test can only trust that Token is "expired". Now sessionValue("Token") returns "expired", sessionValue("USERNAME") still returns "field1" and hasSession() is true, while sessionCleared() is false.

Some edge cases: signOut on a rule that never signed in removes keys that are not there, which is harmless, and still writes remember-me false. Calling signIn after signOut works as before, because signIn writes every key again. sessionCleared only looks at the seven session keys. It does not consider remember-me, because the rule cannot read that flag back through anything it already calls. A test that cares about remember-me keeps using AppPreferences directly. None of this touches the server, the URLs in Global or what after() does, so existing tests that rely on stop, expireSession, signIn or server get exactly what they get today.

The header comment and the class doc describe what tests can do with the rule, so I extend both to mention signing out and reading the stored session. Otherwise the top-of-file summary would silently understate the rule. The comment about remember-me starting as true still holds.

A test of these helpers should pin down three things. After signOut, sessionCleared is true and the token is null. After expireSession, the token reads "expired" while the username survives. Signing in as traffic1 after signOut stores "traffic1" under USERNAME.

@@ -2,8 +2,9 @@
  * JUnit rule that wraps one test. before() pauses frames, starts a StubBackend from the seed file,
  * points Global.Url and Global.Url2 at it, and signs in when a username was given; after() stops
  * the server. Tests read and change stored records through server, and they can sign in later,
- * expire the token or stop the server partway through a test. signIn logs in through
- * JsonWebAPICall and writes the session into the default SharedPreferences.
+ * sign out, expire the token or stop the server partway through a test. signIn logs in through
+ * JsonWebAPICall and writes the session into the default SharedPreferences; signOut removes it
+ * again, and sessionValue, hasSession and sessionCleared read back what is stored.
  */
 package com.fenrito.etrack.testing;
 
@@ -27,7 +28,8 @@
  * The stand-in backend of stubs/ on this machine for one test, with the app pointed at it and,
  * when a user is given, that user's session stored as LoginScreen stores it. Frames are paused
  * first (MainLooperWait). Seed users: field1/field-pass-1 (Field User), traffic1/traffic-pass-1
- * (Traffic User).
+ * (Traffic User). Tests can also sign out again and inspect the stored session, so they need not
+ * know the preference keys LoginScreen uses.
  */
 public final class TestBackend extends ExternalResource {
 
@@ -41,6 +43,13 @@
      */
     private final String username;
     private final String password;
+
+    /**
+     * The preference keys that make up a stored session, in the order signIn writes them.
+     */
+    private static final String[] SESSION_KEYS = {
+            "USERNAME", "MasterID", "CountryE", "Token", "CountryCode", "DateTime", "AgilityRole"
+    };
 
     /** The backend with nobody signed in. */
     public TestBackend() {
@@ -85,7 +94,7 @@
         JSONObject user = new JSONArray(JsonWebAPICall.PostJsonString2(
                 Global.Url + "UserRegisterApi/GetUserLoginData", body)).getJSONObject(0);
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences.Editor editor = preferences().edit();
         editor.putString("USERNAME", username);
         editor.putString("MasterID", user.getString("Mstr_User_ID"));
         editor.putString("CountryE", user.getString("CountryName"));
@@ -105,7 +114,46 @@
     public void expireSession() {
         // Only the token changes and the rest of the session stays, so the app's next request
         // carries a token the server rejects.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("Token", "expired").commit();
+        preferences().edit().putString("Token", "expired").commit();
+    }
+
+    /**
+     * Clears the stored session as if nobody had signed in: every key signIn writes is removed
+     * and remember-me is turned off. The backend keeps running, so a test can sign in again.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // commit writes synchronously, so screens built right after this see no session.
+        editor.commit();
+        new AppPreferences(RuntimeEnvironment.getApplication()).saveRememberMe(false);
+    }
+
+    /** The stored value of one session key, or null when it is not stored. */
+    public String sessionValue(String key) {
+        return preferences().getString(key, null);
+    }
+
+    /** Whether a session is stored, that is whether a token is present, expired or not. */
+    public boolean hasSession() {
+        return sessionValue("Token") != null;
+    }
+
+    /** Whether no key of the session remains stored, as after a complete logout. */
+    public boolean sessionCleared() {
+        SharedPreferences preferences = preferences();
+        for (String key : SESSION_KEYS) {
+            if (preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The default SharedPreferences in which LoginScreen keeps the session. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 }
